In the location form, hiding a field only makes that field invisible. Its place in the two-column layout stays reserved, so hiding both fields of a pair leaves an empty row in the middle of the form. A form with several settings switched off looks broken and is longer than it needs to be.

Rows in which every field is hidden should take up no room, and should return to their usual position when one of their fields is shown again. A field whose neighbour alone is hidden stays in its own column. With everything visible, the form should look as it does today.

The form places its fields once, when the view is initialised. A grid of 2 columns by 11 rows is created, and a running row counter puts each pair of fields into columns 0 and 1. After that nothing touches the placement again. setFieldVisibleById looks up the bound field and calls setVisible on it, and that is all it does.

So visibility and placement know nothing of each other. A hidden field disappears from the screen, but the grid still has its cell at the same coordinates, and every row below keeps its number. When only one field of a pair is hidden this is harmless, since its neighbour needs the row anyway. When both are hidden, the row has nothing to show and still counts as one of the 11, with whatever spacing the grid puts around it.

Take the order printing pair as an example. idPrintDeviceOrder and idPrintModuleOrder sit in row 3, and idPrintDeviceInvoice with registerNr in row 4. If both order fields are hidden today, row 3 is blank, the invoice row stays at 4 and the grid still has 11 rows. What I want is for the invoice row to move up to 3 and the grid to have 10 rows. When either order field is shown again, row 3 should belong to that pair once more and the invoice row should go back to 4.

The need therefore is to be able to place the rows more than once. Local variables and a counter inside initLayout cannot do that, so the form has to remember its rows. I keep them as an ordered list with one array per row, where the array index is the grid column. Two rows are special. The description is the only field in its row and spans both columns, so an array of length one means spanning. The active field sits in column 1 with nothing to its left, so a null in the first position keeps that column empty.

Placing then becomes one method that empties the grid, walks the list and gives the next free row number to each row with at least one visible field. initLayout calls it for the first placement and setFieldVisibleById calls it after changing the flag. With every field visible, the walk yields the same coordinates the counter yields now: description across row 1, quickOrder in row 9 column 1, active in row 10 column 1.

I considered packing the visible fields tightly instead, so that the neighbour of a hidden field would be joined by the next field in order. I decide against it because the pairs carry meaning: device and module for order printing, print dialog and payment form for invoices. Tight packing would shift every later field by one column and split all the pairs after it. Keeping the column and dropping only fully hidden rows is easier on someone who knows the form. Hiding registerNr alone therefore moves nothing: row 4 remains, with the invoice print device in column 0.

The fields of a dropped row have to go somewhere. Simply leaving them out of the grid would detach them from the window, and a detached Vaadin 7 field stops listening to its data source and has no parent to take a locale from. Those fields are still bound in the field group and probably still take part in saving, so I do not want their behaviour to depend on being hidden. I put them in a separate layout that is itself invisible and belongs to the same window. They stay attached, and the invisible layout takes no room between the grid and the buttons.

The grid's height has to follow the number of placed rows, otherwise the empty rows would merely gather at the bottom. After emptying the grid I set it to one row and grow it as each row is placed. The order matters, because GridLayout refuses to shrink below a row that still holds a component. It also refuses a height of zero, so starting at one covers the odd case of all fields being hidden: the form then shows an empty one-row grid and the buttons, with no exception. The fixed 11 goes away, and with it the duty to keep that number in step with the placement code.

One detail is easy to lose. quickOrder is aligned to the bottom left of its cell, and a GridLayout forgets a component's alignment when the component is removed. Setting it once during initialisation would hold only until the first change in visibility, after which the field would fall back to the default alignment. So the alignment is applied at the end of each placement, and only if the field is in the grid at that moment, since setting an alignment for a component the layout does not contain throws. That is why quickOrderField becomes a member instead of a local variable.

Each call to setFieldVisibleById rebuilds the whole grid, even if no row appears or disappears. With 20 fields this is cheap, and a presenter that hides several fields in a row does it inside one request, so the browser only receives the final state. I could remember the last set of placed rows and skip the rebuild when it is unchanged, but that is additional state to keep correct for little gain. Values typed but not yet saved belong to the fields themselves, and moving a field between layouts does not discard them.

The placement reads isVisible from the component the field creator returns, while setFieldVisibleById changes the field the field group returns for the same property id. These are probably the same object, since the creator is given that form, but it is worth checking for each property used here. If the creator ever wrapped a field in another component, the wrapper would still count as visible and its row would stay, which is what happens today, so the failure would be mild. A field that the creator already delivers invisible is handled too, because the first placement applies the same rule.

For callers the signatures do not change. ViewShower constructs the view from an event bus and the proxy data, and that stays valid. A wrong property id fails at the lookup just as before, ahead of any rearranging, so a failed call cannot leave the grid half built. The required and enabled setters have no effect on layout and need nothing.

A test should pin down the coordinates rather than the looks. After initialisation with all fields visible the grid has 11 rows and description covers columns 0 to 1 of row 1. After hiding both order print fields it has 10 rows, and idPrintDeviceInvoice is in column 0 of row 3. Hiding active alone also gives 10 rows, as nothing else is in its row. Showing the hidden fields again must restore the first state exactly, including the bottom-left alignment of quickOrder, and a hidden field must still have a parent. Hiding every field should leave one row and raise nothing.

@@ -14,8 +14,11 @@
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.CssLayout;
 import com.vaadin.ui.GridLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -33,6 +36,12 @@
 	 */
 	private BeanFieldGroup<FbLocation> fbLocationForm;
 	private FieldCreator<FbLocation> fbLocationFieldCreator;
+	private GridLayout contentGrid;
+	/** Never shown; holds the fields of hidden rows so that they stay attached to the window. */
+	private CssLayout hiddenFieldsLayout;
+	/** All rows of the form in display order, whether they are currently shown or not. */
+	private List<Component[]> fieldRows;
+	private Component quickOrderField;
 	
 	public FbLocationFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -60,9 +69,8 @@
 	}
 	
 	private void initLayout() {
-		// The grid is sized 2 columns by 11 rows to match the placement below, which uses rows 0
-		// through 10 in columns 0 and 1.
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 11, getProxy().getStyleGenerator());
+		// The grid starts with one row; placeFieldRows sets its height to the rows it places.
+		contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 1, getProxy().getStyleGenerator());
 		Component nnlocationIdField = fbLocationFieldCreator.createComponentByPropertyID("nnlocationId");
 		Component idLokacijaField = fbLocationFieldCreator.createComponentByPropertyID("idLokacija");
 		Component descriptionField = fbLocationFieldCreator.createComponentByPropertyID("description");
@@ -79,7 +87,7 @@
 		idPrintModuleOrderField.setCaption(getProxy().getTranslation("PRINT_MODULE") + " - " + getProxy().getTranslation("ORDER_NS"));
 		Component idPrintDeviceInvoiceField = fbLocationFieldCreator.createComponentByPropertyID("idPrintDeviceInvoice");
 		idPrintDeviceInvoiceField.setCaption(getProxy().getTranslation("PRINT_DEVICE_NS") + " - " + getProxy().getTranslation("INVOICE_NS"));
-		Component quickOrderField = fbLocationFieldCreator.createComponentByPropertyID("quickOrder");
+		quickOrderField = fbLocationFieldCreator.createComponentByPropertyID("quickOrder");
 		
 		Component groupExpandRatioField = fbLocationFieldCreator.createComponentByPropertyID("groupExpandRatio");
 		Component groupColumnsField = fbLocationFieldCreator.createComponentByPropertyID("groupColumns");
@@ -99,52 +107,72 @@
 		Component activeField = fbLocationFieldCreator.createComponentByPropertyID("active");
 		Component registerNrField = fbLocationFieldCreator.createComponentByPropertyID("registerNr");
 		
-		// Placement pattern: each pair of fields goes into column 0 and column 1 of the current
-		// row, then row is incremented. Changing the number of rows also requires changing the
-		// grid height of 11 above.
-		int row = 0;
-		contentGrid.addComponent(nnlocationIdField, 0, row);
-		contentGrid.addComponent(idLokacijaField, 1, row);		
-		row++;
-		// The column1,row1,column2,row2 overload makes description span both columns of row 1.
-		contentGrid.addComponent(descriptionField, 0, row, 1, row);		
-		row++;
-		contentGrid.addComponent(idFbTableField, 0, row);
-		contentGrid.addComponent(incomeTransferServiceField, 1, row);
-		row++;
-		contentGrid.addComponent(idPrintDeviceOrderField, 0, row);
-		contentGrid.addComponent(idPrintModuleOrderField, 1, row);
-		row++;
-		contentGrid.addComponent(idPrintDeviceInvoiceField, 0, row);
-		// registerNr shares row 4 with the invoice print device, even though it is created last
-		// above.
-		contentGrid.addComponent(registerNrField, 1, row);
-		row++;
-		contentGrid.addComponent(groupExpandRatioField, 0, row);
-		contentGrid.addComponent(groupColumnsField, 1, row);
-		row++;
-		contentGrid.addComponent(invoicePrintDialogField, 0, row);
-		contentGrid.addComponent(invoicePaymentFormField, 1, row);
-		row++;
-		contentGrid.addComponent(invoiceByPostOptionField, 0, row);
-		contentGrid.addComponent(splitPaymentOptionField, 1, row);
-		row++;
-		contentGrid.addComponent(showOrderFromReservationField, 0, row);
-		contentGrid.addComponent(createReservationFromOrderField, 1, row);
-		row++;
-		contentGrid.addComponent(sendPaidOrderField, 0, row);
-		contentGrid.addComponent(quickOrderField, 1, row);
-		row++;
-		// At this point row is 10, the last grid row; only column 1 is filled, so column 0 of that
-		// row stays empty.
-		contentGrid.addComponent(activeField, 1, row);
-		// quickOrder sits in row 9, column 1; it is aligned to the bottom-left of its cell instead
-		// of the grid's default alignment.
-		contentGrid.setComponentAlignment(quickOrderField, Alignment.BOTTOM_LEFT);
+		// Each entry is one row and the array index is the grid column. A single field spans both
+		// columns, and null leaves its column empty.
+		fieldRows = new ArrayList<>();
+		fieldRows.add(new Component[] { nnlocationIdField, idLokacijaField });
+		fieldRows.add(new Component[] { descriptionField });
+		fieldRows.add(new Component[] { idFbTableField, incomeTransferServiceField });
+		fieldRows.add(new Component[] { idPrintDeviceOrderField, idPrintModuleOrderField });
+		fieldRows.add(new Component[] { idPrintDeviceInvoiceField, registerNrField });
+		fieldRows.add(new Component[] { groupExpandRatioField, groupColumnsField });
+		fieldRows.add(new Component[] { invoicePrintDialogField, invoicePaymentFormField });
+		fieldRows.add(new Component[] { invoiceByPostOptionField, splitPaymentOptionField });
+		fieldRows.add(new Component[] { showOrderFromReservationField, createReservationFromOrderField });
+		fieldRows.add(new Component[] { sendPaidOrderField, quickOrderField });
+		fieldRows.add(new Component[] { null, activeField });
+		
+		hiddenFieldsLayout = new CssLayout();
+		hiddenFieldsLayout.setVisible(false);
+		placeFieldRows();
 		
 		// The buttons layout is added after the grid, so it follows the field grid in the window
 		// layout; it posts to this view's presenter event bus.
-		getLayout().addComponents(contentGrid, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		getLayout().addComponents(contentGrid, hiddenFieldsLayout, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+	}
+
+	/**
+	 * Places the rows that have a visible field directly below one another. The fields of all
+	 * other rows go to hiddenFieldsLayout and take up no room in the grid.
+	 */
+	private void placeFieldRows() {
+		contentGrid.removeAllComponents();
+		hiddenFieldsLayout.removeAllComponents();
+		// A grid needs at least one row, even if every field is hidden.
+		contentGrid.setRows(1);
+		int row = 0;
+		for (Component[] fieldRow : fieldRows) {
+			boolean rowVisible = hasVisibleField(fieldRow);
+			if (rowVisible) {
+				contentGrid.setRows(row + 1);
+			}
+			for (int column = 0; column < fieldRow.length; column++) {
+				Component field = fieldRow[column];
+				if (field != null && rowVisible) {
+					int lastColumn = fieldRow.length == 1 ? 1 : column;
+					contentGrid.addComponent(field, column, row, lastColumn, row);
+				} else if (field != null) {
+					hiddenFieldsLayout.addComponent(field);
+				}
+			}
+			if (rowVisible) {
+				row++;
+			}
+		}
+		// quickOrder is aligned to the bottom-left of its cell instead of the grid's default
+		// alignment. The grid forgets this on removal, so it is set on every placement.
+		if (quickOrderField.getParent() == contentGrid) {
+			contentGrid.setComponentAlignment(quickOrderField, Alignment.BOTTOM_LEFT);
+		}
+	}
+
+	private boolean hasVisibleField(Component[] fieldRow) {
+		for (Component field : fieldRow) {
+			if (field != null && field.isVisible()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -184,6 +212,8 @@
 	@Override
 	public void setFieldVisibleById(String fieldId, boolean visible) {
 		fbLocationForm.getField(fieldId).setVisible(visible);
+		// The field's row may have to disappear from the grid or return to it.
+		placeFieldRows();
 	}
 	
 }
